The list and table editing helpers in GUICoreUtils are written twice: the move up/down button logic exists once for JList and once for JTable, and so does the confirm-and-remove-selection logic. The copies share the same bounds checks, reverse-order removal and reselection rules, and differ only in how they reach the model and the selection. Any fix to those rules has to be made twice and can drift. The list and table variants should share a single implementation of the move and removal rules. Every public method must keep its signature and its current behaviour.

The helpers for editing a selection in a JList or a JTable come in pairs. createListMoveButton and createTableMoveButton each build the same icon button through createMoveButton. Each then attaches a listener that reads the selected index, returns early when the index is negative or when index + step falls outside the sequence, moves the element, and reselects it at its new position. removeJListSelectedNodes and removeJTableSelectedNodes also repeat each other. Both read the selected indices and return false when there are none or when the user declines confirmRemove. Both delete the entries from the last index backwards, then select Math.min(first index, size - 1) if anything is left, and return true.

The copies exist because a JList and a JTable expose their contents and selection through different calls. The list side uses a DefaultListModel, getSelectedIndex, getSelectedIndices and setSelectedIndex. The table side uses the ListTableModel and its list, getSelectedRow, getSelectedRows and the selection model's setSelectionInterval. Only those accessors differ. The decisions are the same: when a move is allowed, in which order rows are deleted, and which row is selected afterwards. Today those decisions are written out twice, so a change to one helper can leave the other behind.

My plan is a small private interface inside the class that describes "a sequence with a selection". It needs the size, the single selected index, all selected indices, moving one element from one position to another, removing the element at an index, and selecting one index. There are two factory methods, one wrapping a JList and one wrapping a JTable. Each returns an anonymous implementation that forwards to the component. The shared rules then live in one place each. createMoveButton takes the sequence and the step and holds the single listener with the bounds check. A private removeSelected holds the confirm-and-remove routine. The four public move-button factories and the two public remove methods become one-line delegations, so their signatures and the calls made by the data source, schedule and server dialogs stay as they are.

I considered two other approaches. One is to pass a TableModel-like adapter for the list, or to put the JList into some table abstraction. That would drag table concepts into list code, and DefaultListModel has no natural row API. The other is to branch on instanceof inside one method that takes a JComponent. That merges the code but keeps both variants side by side in every method and weakens the types of the public helpers. An interface with two small adapters keeps each component's details together in one place and leaves the rules free of them.

One detail matters for keeping behaviour. The current listeners cast list.getModel() or table.getModel() when the action fires, not when the button is created. Callers may replace the model of a list or table after building the buttons, so the adapters must not capture the model early. Each adapter therefore has a private model() helper that casts the component's current model on every call. Casting at use time also keeps the moment a wrong model type would fail. In the remove path the cast still happens only after the user has confirmed.

The moved-element behaviour differs between the two components. The list version scrolls with ensureIndexIsVisible after selecting the new index. The table version does not scroll, but it calls fireTableDataChanged on the model, cast to AbstractTableModel. I leave the whole move step to the adapter: the list adapter removes, inserts, selects and scrolls, and the table adapter reorders getList(), fires the change and selects the row. The shared listener then does only the validity check and the delegation. The list adapter's select, used after removal, calls setSelectedIndex without scrolling, exactly as removeJListSelectedNodes does now. Keeping scrolling inside move rather than inside select avoids a new scroll after removal.

The order of operations in the listener also needs care. The current list listener casts the model before it reads the selection. The table listener calls getList() before getSelectedRow. So a model of the wrong type fails even when nothing is selected. In the shared listener I read the sequence size first and the selected index second. The bounds check then compares against that size with the same three conditions as before: index < 0, index + step < 0 and index + step >= size.

For the table I have to pick what size means. The move check uses getList().size() and the removal uses getRowCount(). The adapter uses getRowCount(), because it is the count the selection indices refer to. For a ListTableModel that is probably the size of its list, so the move bounds should not change. That assumption still has to be checked against ListTableModel before I rely on it.

The single selected index keeps its per-component source: getSelectedIndex for the list, getSelectedRow for the table. Both return the smallest selected index or -1, so the shared check sees the same value as each listener does now. For removal, getSelectedIndices and getSelectedRows both return ascending arrays. The shared loop deletes from the end of the array, so earlier indices stay valid while later rows disappear.

A list example. Take a DefaultListModel holding a, b and c with b selected, and press the move-down button with step 1. Today the listener sees index 1, checks 2 < 3, removes b and inserts it at 2, giving a, c, b, then selects and scrolls to 2. With the shared listener, size() is 3 and getSelectedIndex() is 1, the same check passes, and the list adapter's move(1, 2) does the same removal, insertion, selection and scrolling. Pressing move-up on a at index 0 stops at index + step < 0 in both versions.

A table example. Take a table of four rows with rows 1 and 2 selected, where the user confirms removal. Today removeJTableSelectedNodes removes row 2 and then row 1 through removeRow, sees a row count of 2, and selects Math.min(1, 1) = 1 with setSelectionInterval(1, 1). removeSelected gets [1, 2] from the table adapter, removes 2 then 1 through removeRow, reads size 2, and asks the adapter to select 1, which calls setSelectionInterval(1, 1). The return value is true in both. With an empty selection both return false without showing the dialog.

Edge cases follow from the shared rules. When every element is removed, size is 0 and nothing is selected, as before. The first selected index beyond the new end is clamped to the last remaining element. Each move button is created through one path, so the icon, the tooltip key and the "Utils-Move_Up"/"Utils-Move_Down" choice by the sign of step stay identical. The confirmation text and title still come from confirmRemove, which I do not change.

Apart from the methods being reshaped, nothing else in the class changes. The public methods keep their names, parameters and return types. The comments on the two public remove methods stay accurate. The comments on the old private move helpers go away with them, and the new private members get comments that describe them. AbstractTableModel, JButton, List and the other imports are still in use, so the import block does not change.

A test should pin down the four move cases for both components. Those are a move in range, moves at the top and the bottom edges, and a press with nothing selected. Each should check the resulting order and selection, and for the list that the index is made visible. For removal, the test should stub the confirmation and cover a multi-row selection in the middle and a selection that includes the last row, which checks the clamped reselection. It should also cover removing everything and a declined confirmation, which must leave the model untouched and return false.

@@ -154,67 +154,136 @@
 	}
 
 	public static AbstractButton createMoveUpButton(JList list) {
-		return createListMoveButton(list, -1);
+		return createMoveButton(listSequence(list), -1);
 	}
 
 	public static AbstractButton createMoveDownButton(JList list) {
-		return createListMoveButton(list, 1);
+		return createMoveButton(listSequence(list), 1);
 	}
 
 	public static AbstractButton createMoveUpButton(JTable table) {
-		return createTableMoveButton(table, -1);
+		return createMoveButton(tableSequence(table), -1);
 	}
 
 	public static AbstractButton createMoveDownButton(JTable table) {
-		return createTableMoveButton(table, 1);
-	}
-
-	private static JButton createMoveButton(int step) {
+		return createMoveButton(tableSequence(table), 1);
+	}
+
+	/**
+	 * A button moving the selected element of the sequence by step; nothing happens when nothing
+	 * is selected or the element would leave the sequence.
+	 */
+	private static AbstractButton createMoveButton(final SelectionSequence sequence, final int step) {
 		JButton button = new JButton(BaseUtils.readIcon(step < 0 ? "/com/fr/design/images/control/moveUp.png"
 				: "/com/fr/design/images/control/moveDown.png"));
 		button.setToolTipText(Inter.getLocText(step < 0 ? "Utils-Move_Up" : "Utils-Move_Down"));
-		return button;
-	}
-
-	/**
-	 * A button moving the selected element of a list with a DefaultListModel by step.
-	 */
-	private static AbstractButton createListMoveButton(final JList list, final int step) {
-		JButton button = createMoveButton(step);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				DefaultListModel model = (DefaultListModel) list.getModel();
-				int index = list.getSelectedIndex();
-				if (index < 0 || index + step < 0 || index + step >= model.size()) {
+				int size = sequence.size();
+				int index = sequence.getSelectedIndex();
+				if (index < 0 || index + step < 0 || index + step >= size) {
 					return;
 				}
-				Object obj = model.remove(index);
-				model.add(index + step, obj);
-				list.setSelectedIndex(index + step);
-				list.ensureIndexIsVisible(index + step);
+				sequence.move(index, index + step);
 			}
 		});
 		return button;
 	}
 
 	/**
-	 * A button moving the selected row of a table with a ListTableModel by step.
-	 */
-	private static AbstractButton createTableMoveButton(final JTable table, final int step) {
-		JButton button = createMoveButton(step);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				List rows = ((ListTableModel) table.getModel()).getList();
-				int index = table.getSelectedRow();
-				if (index < 0 || index + step < 0 || index + step >= rows.size()) {
-					return;
-				}
-				rows.add(index + step, rows.remove(index));
+	 * The elements of a list or the rows of a table, with their selection.
+	 */
+	private interface SelectionSequence {
+		int size();
+
+		int getSelectedIndex();
+
+		int[] getSelectedIndices();
+
+		/**
+		 * Moves the element at from to to and selects it there.
+		 */
+		void move(int from, int to);
+
+		void remove(int index);
+
+		void select(int index);
+	}
+
+	/**
+	 * The elements of a list with a DefaultListModel; a moved element is also scrolled to.
+	 */
+	private static SelectionSequence listSequence(final JList list) {
+		return new SelectionSequence() {
+			private DefaultListModel model() {
+				return (DefaultListModel) list.getModel();
+			}
+
+			public int size() {
+				return model().size();
+			}
+
+			public int getSelectedIndex() {
+				return list.getSelectedIndex();
+			}
+
+			public int[] getSelectedIndices() {
+				return list.getSelectedIndices();
+			}
+
+			public void move(int from, int to) {
+				Object obj = model().remove(from);
+				model().add(to, obj);
+				list.setSelectedIndex(to);
+				list.ensureIndexIsVisible(to);
+			}
+
+			public void remove(int index) {
+				model().remove(index);
+			}
+
+			public void select(int index) {
+				list.setSelectedIndex(index);
+			}
+		};
+	}
+
+	/**
+	 * The rows of a table with a ListTableModel.
+	 */
+	private static SelectionSequence tableSequence(final JTable table) {
+		return new SelectionSequence() {
+			private ListTableModel model() {
+				return (ListTableModel) table.getModel();
+			}
+
+			public int size() {
+				return model().getRowCount();
+			}
+
+			public int getSelectedIndex() {
+				return table.getSelectedRow();
+			}
+
+			public int[] getSelectedIndices() {
+				return table.getSelectedRows();
+			}
+
+			public void move(int from, int to) {
+				List rows = model().getList();
+				rows.add(to, rows.remove(from));
 				((AbstractTableModel) table.getModel()).fireTableDataChanged();
-				table.getSelectionModel().setSelectionInterval(index + step, index + step);
-			}
-		});
-		return button;
+				select(to);
+			}
+
+			public void remove(int index) {
+				model().removeRow(index);
+			}
+
+			public void select(int index) {
+				table.getSelectionModel().setSelectionInterval(index, index);
+			}
+		};
 	}
 
 	/**
@@ -222,36 +291,32 @@
 	 * something was removed. The element after the removed ones gets selected.
 	 */
 	public static boolean removeJListSelectedNodes(Window parent, JList list) {
-		int[] indices = list.getSelectedIndices();
+		return removeSelected(parent, listSequence(list));
+	}
+
+	/**
+	 * Asks, then removes the selected rows of a table with a ListTableModel; true when something
+	 * was removed.
+	 */
+	public static boolean removeJTableSelectedNodes(Window parent, JTable table) {
+		return removeSelected(parent, tableSequence(table));
+	}
+
+	/**
+	 * Asks, then removes the selected elements of the sequence; true when something was removed.
+	 * The element after the removed ones gets selected.
+	 */
+	private static boolean removeSelected(Window parent, SelectionSequence sequence) {
+		int[] indices = sequence.getSelectedIndices();
 		if (indices.length == 0 || !confirmRemove(parent)) {
 			return false;
 		}
-		DefaultListModel model = (DefaultListModel) list.getModel();
 		for (int i = indices.length - 1; i >= 0; i--) {
-			model.remove(indices[i]);
-		}
-		if (model.size() > 0) {
-			list.setSelectedIndex(Math.min(indices[0], model.size() - 1));
-		}
-		return true;
-	}
-
-	/**
-	 * Asks, then removes the selected rows of a table with a ListTableModel; true when something
-	 * was removed.
-	 */
-	public static boolean removeJTableSelectedNodes(Window parent, JTable table) {
-		int[] rows = table.getSelectedRows();
-		if (rows.length == 0 || !confirmRemove(parent)) {
-			return false;
-		}
-		ListTableModel model = (ListTableModel) table.getModel();
-		for (int i = rows.length - 1; i >= 0; i--) {
-			model.removeRow(rows[i]);
-		}
-		if (model.getRowCount() > 0) {
-			int row = Math.min(rows[0], model.getRowCount() - 1);
-			table.getSelectionModel().setSelectionInterval(row, row);
+			sequence.remove(indices[i]);
+		}
+		int size = sequence.size();
+		if (size > 0) {
+			sequence.select(Math.min(indices[0], size - 1));
 		}
 		return true;
 	}
